The edit-attribute screen brings up the soft keyboard with a delayed task, and that task outlives the moments where it is no longer wanted. A new task object is created on every start, and one still waiting from an earlier start is never cancelled. Quick stop/start cycles therefore queue several focus-and-show-keyboard runs. A submit made right after the screen opens is also undone: the keyboard pops back up over the loading state. The keyboard should be shown at most once per start, and never after the screen stops or the input has been submitted.

Today `onStart` builds a fresh anonymous `Runnable` every time it runs and hands it to `handler.postDelayed(..., 500)`. When it fires, the task calls `etPersonInfo.requestFocus()` and `ServiceUtils.showIMM(etPersonInfo)`. Only `onDestroyView` ever takes anything off the handler, through `handler.removeCallbacksAndMessages(null)`, just before `ButterKnife.unbind(this)`. Between start and view destruction, nothing can cancel a queued show.

That matters because `onStart` is not a one-off. A fragment is started again every time the user comes back to it: returning from the launcher, closing an activity laid over it, a recents switch. The view is kept through all of these, so `onDestroyView` never runs in between. Suppose the screen is started at t=0, stopped at t=200 ms and started again at t=300 ms. Two tasks are then queued, due at 500 ms and 800 ms, and the focus request and the input method call both happen twice. The first of them runs while the fragment is in the middle of coming back to the foreground. Each run goes through the input method manager, which is not a cheap call, and each start also allocates a new `Runnable`. The allocation is small, but it serves no purpose because the task never changes.

The second gap is in the submit path. `onClick` is reached both from the button and from every `ModifyInfoHelper.Event` through `onEventMainThread`. It hides the keyboard, runs `ModifyInfoHelper.basicVerify`, and on success calls `changeLoadingView(false)` and then `onClickSubmit`. If this happens inside the first 500 ms after a start, the pending task is still queued. For example: start at t=0, submit at t=300 ms. The keyboard is hidden at 300 ms and shown again at 500 ms, on top of the loading state, while the subclass is already sending the value off. The user has to dismiss a keyboard they never asked for, and the input method does the work twice for nothing.

Both problems come from one cause. The show task is anonymous and made fresh each time, so no other code can refer to it or cancel it alone. The fix is to make it a single field, `showKeyboardTask`, created once per fragment instance and posted by every `onStart`. Because it is always the same instance, `handler.removeCallbacks(showKeyboardTask)` can drop exactly that pending task from anywhere in the lifecycle. That removes the per-start allocation and makes cancellation possible in the places that need it.

The code itself suggests one alternative: call `handler.removeCallbacksAndMessages(null)` everywhere, as `onDestroyView` already does. That needs no field, but it clears everything on the handler. The handler is private and today only ever carries this one task, so it would work for now. It would also quietly swallow anything else someone later posts to it, and it says less about what is being cancelled. Naming the task keeps each cancellation precise. I leave `onDestroyView` as it is, because wiping the whole handler right before unbinding is exactly what that teardown wants.

The second question is where to cancel. `onStop` is the natural partner of `onStart`. Once the fragment is stopped, a queued show has no reason to run, and removing it there means a later `onStart` always finds an empty slot. So at most one task is ever pending. In the t=0 / t=200 / t=300 example, the first task is dropped at 200 ms and only the one due at 800 ms remains, so there is one focus request and one show instead of two.

I deliberately do not cancel in `onPause`. A fragment can be paused and resumed without being stopped, for example while a dialog-themed activity sits on top, and `onStart` does not run again in that case. Cancelling on pause would leave the user without the keyboard they get today after such an interruption. Stop is the point where the current behaviour is clearly wasteful. Pause is not.

The third cancellation belongs at the top of `onClick`, before `hideKeyboard()`. Whatever `basicVerify` then decides, the user has just pressed submit, or something has posted the event that stands for it. Popping the keyboard back up afterwards is never right. If verification fails, the field is still in front of the user and they can tap it to bring the keyboard back. With the t=300 ms submit from above, the keyboard is hidden at 300 ms and stays hidden. Nothing fires at 500 ms any more.

The 500 ms delay moves into a named constant, `SHOW_KEYBOARD_DELAY_MS`. The value is unchanged, so the keyboard still appears half a second after the screen starts. The constant is there so that both the `postDelayed` call and the comment in `onStart` can refer to the delay without repeating a bare number. The `handler` field becomes `final` at the same time. It is private and never reassigned, and `removeCallbacks` only works if the same handler that received the task is still the one being asked.

What a caller sees stays the same. `getArgs` with its three keys, `onClickSubmit` with trimmed text, the hint and title set in `onCreateView`, and the checks in `basicVerify` are not touched. Subclasses such as `ModifyHobbyFragment` and `ModifySignatureFragment` only build the arguments and implement `onClickSubmit`, so they compile and behave as before. The new `onStop` override calls `super.onStop()` first, so whatever `BasePage` probably does there still happens.

Some edge cases need checking. `removeCallbacks` on a task that is not queued does nothing, so `onStop` and `onClick` are safe whether or not the task has already run. The field initializer captures `this` through the anonymous class, exactly as the old in-method runnable did, and it reads `etPersonInfo` only when it runs. That can only happen between `onStart` and `onStop`, inside the view's lifetime. So the claim in the comment, that the task never runs against a field ButterKnife has cleared, still holds and now rests on `onStop` as well as `onDestroyView`. I rewrite that comment to name both.

One ordering question remains: could `onClick` run before the view is bound? The event path needs the fragment to be registered on the bus, and the button path needs the bound view. Both already assume `etPersonInfo` is there, since the very next line hides the keyboard through it. Removing a callback adds no new assumption.

A test should cover three things. First, after start, stop, start within the delay, exactly one show reaches `ServiceUtils.showIMM`. Second, a submit inside the delay leaves the keyboard hidden after the delay has passed. Third, a plain start without interruption still focuses the field and shows the keyboard once after 500 ms.

@@ -41,7 +41,22 @@
     private String title;
     private String attrName;
     private String currentValue;
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
+
+    private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+
+    /**
+     * Created once per fragment and reused by every onStart instead of allocating a new Runnable on
+     * each start. Since the same instance is always posted, removeCallbacks can drop exactly the
+     * pending show when the fragment stops or the input is submitted.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            etPersonInfo.requestFocus();
+            ServiceUtils.showIMM(etPersonInfo);
+        }
+    };
 
     /**
      * The keys written here must match the ones onCreate reads. title feeds the toolbar, attrName
@@ -82,20 +97,21 @@
 
     @Override public void onStart() {
         super.onStart();
-        // Runs 500 ms later. onDestroyView removes it from the handler before ButterKnife nulls
-        // etPersonInfo, so it cannot run against a cleared field.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                etPersonInfo.requestFocus();
-                ServiceUtils.showIMM(etPersonInfo);
-            }
-        }, 500);
+        // Runs SHOW_KEYBOARD_DELAY_MS later. onStop drops it if it is still pending, so stop/start
+        // cycles never queue more than one, and onDestroyView removes it from the handler before
+        // ButterKnife nulls etPersonInfo, so it cannot run against a cleared field.
+        handler.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
     }
 
     @Override public void onPause() {
         super.onPause();
         hideKeyboard();
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        // A stopped screen has no use for the delayed keyboard; the next onStart posts it again.
+        handler.removeCallbacks(showKeyboardTask);
     }
 
     @Override public void onDestroyView() {
@@ -110,6 +126,8 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        // A submit inside the start delay must not have the keyboard pop back up afterwards.
+        handler.removeCallbacks(showKeyboardTask);
         hideKeyboard();
         // Only input accepted by basicVerify reaches submitText; rejected input sends nothing.
         if (ModifyInfoHelper.basicVerify(getActivity(), etPersonInfo, tilPersonInfo)) {
